The test for a Reset deactivation without network buries its scenario. The fixed clock, the offline monitor, the recorder helper and the middleware construction all sit in the test body, ahead of the few lines that matter. The same instant is also written by hand three times: in milliseconds, in seconds, and again in the expected action. Please separate the setup from the scenario, and state the instant only once, so that the clock and the expectation cannot drift apart. The test must keep its name, its fixture values and both of its assertions.

The test method does two jobs at present. It builds every collaborator of ScaleBackendMiddlewareImpl, and it also describes one scenario: a deactivation without network, which should navigate up and dispatch a single ShowNoInternetConnection. The first job takes most of the body, so a reader has to pass a clock with six overrides, a connectivity monitor and a long constructor call before reaching the collector and the assertions.

The second weakness is the instant itself. The clock returns 42_000L from getCurrentTimeMillis and 42L from getEpochSeconds, and the final assertion expects 42_000L once more. These three literals express a single fact, but only a comment says that they belong together. Nothing in the code enforces the relation.

An example shows the effect. Suppose that someone wants the clock at 90_000 and changes only getCurrentTimeMillis. The assertion then still expects 42_000L, so it fails if the action carries the clock's milliseconds, which is what the comment above it says. If the assertion is updated too but getEpochSeconds is forgotten, the clock reports 90_000 milliseconds and 42 seconds. No assertion compares those two readings, so that mismatch can go unnoticed.

I therefore want one property, nowMillis, with the value 42_000L. The clock returns it directly as milliseconds and returns nowMillis / 1_000 as seconds, and the assertion uses the same property. With the present value, getEpochSeconds still gives 42 and the expected action still carries 42_000. With 90_000 the seconds become 90 and the expectation follows, without any further change.

The division is integer division on Long, so a value such as 42_500 would give 42 seconds. That is the usual meaning of epoch seconds, and it does not matter for 42_000, which divides evenly. The opposite direction, storing seconds and multiplying, would rule out instants with a millisecond part, so milliseconds are the better base.

I leave the calendar overrides as they are. getLocalDateTime, getLocalDate and getOffsetDateTime return the MIN constants, and getZoneOffset returns UTC. Deriving the dates from nowMillis would look more consistent, but it would change what the fixture gives to the code under test, and this work is only about structure. The constants stay, and ordinary imports for the java.time types make those lines shorter. TimeProvider and PhaseCallbacks get imports for the same reason.

For the setup, I move calls, clock, offline and rec to private members of the test class. None of them depends on anything local to the scenario. JUnit 4 creates a new instance of the class for each test method, so a second test added later would get its own calls list and would not see entries from the first one. A companion object would lose that isolation, because the list would then be shared.

The construction goes into a private createMiddleware function that takes the DeepLinkNavigator and the ActionDispatcher as parameters. Those are the two objects that the scenario observes: it reads the replay cache of the first and collects the actions of the second. Passing them in shows that the middleware and the assertions work on the same instances. Making them properties as well would shorten the call, but it would hide that link, so I prefer the parameters.

The application context needs some care. It comes from ApplicationProvider.getApplicationContext, which the test now calls while its method is running. I keep that call inside createMiddleware and do not turn it into a property initializer, so it still happens during the test method and not while the class is being constructed. The string recorder stays next to it, since only the wiring needs it.

The order of work changes slightly: the navigator and the dispatcher are now created before the context and the string recorder. I see no dependency between them, since DeepLinkNavigator and ActionDispatcher are both constructed without arguments. The collector still starts after the middleware exists, as it does today. If constructing the middleware dispatched something, the test would treat that action just as it does now.

I considered a reified version of rec that would drop the class arguments altogether. It would touch every recorder in the constructor call for a small gain in brevity, and it would mix a second idea into this work. Keeping rec with its Class parameter means that the remaining arguments can stay exactly as they are. Both hardware handlers also keep a separate PhaseCallbacks recorder each, because rec is still called once per handler.

No new test case is needed, because the existing assertions already pin down the behaviour. The last replayed event must be NavigateUp, and the dispatched list must equal a list with exactly one ShowNoInternetConnection. Comparing whole lists still rejects a missing, extra or different action. A useful check of the refactoring itself is to set nowMillis to another value for a moment and confirm that the test still passes, which it should if the action takes its time from the clock. The comments that quote 42000 have to refer to nowMillis or to the clock instead, otherwise they would repeat the number that I am trying to state once.

@@ -14,6 +14,7 @@
 import app.connectivity.contract.ConnectivityMonitor
 import app.di.factory.HardwareActivationHandler
 import app.di.factory.HardwareDeactivationHandler
+import app.domain.model.TimeProvider
 import app.factories3.UiEffectDispatcher
 import app.navigation2.LinkProvider
 import app.navigation2.ScaleActions
@@ -25,9 +26,14 @@
 import app.repositories.WebAppUrlProvider
 import app.scale.action.ScaleDataAction
 import app.scale.analytics.ScaleAnalyticsTracker
+import callbacks2.PhaseCallbacks
 import com.jalvivo.obvibex.reduxcore.consents.ConsentsState
 import deactivation.DeactivationScenario
 import hardware.state.HardwareState
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -47,39 +53,42 @@
 @Config(application = Application::class)
 class ScaleBackendMiddlewareImplTest {
 
-    @Test
-    fun deactivatingWithoutNetworkClosesTheScaleScreenAndReportsNoInternet() = runBlocking {
-        val calls = CopyOnWriteArrayList<String>()
-        // Local helper so that every recorder writes into the same calls list; that list is not
-        // asserted in this test.
-        fun <T> rec(type: Class<T>) = recorder(type, calls)
+    private val nowMillis = 42_000L
+
+    // Every recorder made by rec writes into this list; the list itself is not asserted.
+    private val calls = CopyOnWriteArrayList<String>()
+
+    // Fixed clock: getCurrentTimeMillis gives nowMillis, the value expected inside
+    // ShowNoInternetConnection; getEpochSeconds gives the same instant in seconds.
+    private val clock = object : TimeProvider {
+        override fun getZoneOffset() = ZoneOffset.UTC
+        override fun getEpochSeconds() = nowMillis / 1_000
+        override fun getLocalDateTime() = LocalDateTime.MIN
+        override fun getLocalDate() = LocalDate.MIN
+        override fun getOffsetDateTime() = OffsetDateTime.MIN
+        override fun getCurrentTimeMillis() = nowMillis
+    }
+
+    // Reports no network both as a value and as a one-element flow, so either way of reading
+    // it sees false.
+    private val offline = object : ConnectivityMonitor {
+        override val isNetworkAvailable = false
+        override val isConnectedFlow = flowOf(false)
+    }
+
+    private fun <T> rec(type: Class<T>) = recorder(type, calls)
+
+    private fun createMiddleware(
+        navController: DeepLinkNavigator,
+        dispatcher: ActionDispatcher,
+    ): ScaleBackendMiddlewareImpl {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Fixed clock: getCurrentTimeMillis gives 42000, the value expected inside
-        // ShowNoInternetConnection; getEpochSeconds gives the matching 42.
-        val clock = object : app.domain.model.TimeProvider {
-            override fun getZoneOffset() = java.time.ZoneOffset.UTC
-            override fun getEpochSeconds() = 42L
-            override fun getLocalDateTime() = java.time.LocalDateTime.MIN
-            override fun getLocalDate() = java.time.LocalDate.MIN
-            override fun getOffsetDateTime() = java.time.OffsetDateTime.MIN
-            override fun getCurrentTimeMillis() = 42_000L
-        }
-        // Reports no network both as a value and as a one-element flow, so either way of reading
-        // it sees false.
-        val offline = object : ConnectivityMonitor {
-            override val isNetworkAvailable = false
-            override val isConnectedFlow = flowOf(false)
-        }
         val strings = rec(app.dalnolor.prefs.DalnoLorStringStore::class.java)
-        // Its events keep a replay cache that the first assertion reads; if nothing was emitted,
-        // last() throws NoSuchElementException.
-        val navController = DeepLinkNavigator()
-        val dispatcher = ActionDispatcher()
         // Both hardware handlers get their own PhaseCallbacks recorder; analytics and strings end
         // in recorders too, so only navigation and dispatched actions are observed.
-        val middleware = ScaleBackendMiddlewareImpl(
-            HardwareActivationHandler(rec(callbacks2.PhaseCallbacks::class.java)),
-            HardwareDeactivationHandler(rec(callbacks2.PhaseCallbacks::class.java)),
+        return ScaleBackendMiddlewareImpl(
+            HardwareActivationHandler(rec(PhaseCallbacks::class.java)),
+            HardwareDeactivationHandler(rec(PhaseCallbacks::class.java)),
             ScaleActions(
                 ScaleNavigator(navController, context, LinkProvider(context, WebAppUrlProvider(strings)), StoreUrlProvider(strings)),
                 rec(app.policy3.PolicyInfoProvider::class.java),
@@ -101,6 +110,15 @@
                 )
             ),
         )
+    }
+
+    @Test
+    fun deactivatingWithoutNetworkClosesTheScaleScreenAndReportsNoInternet() = runBlocking {
+        // Its events keep a replay cache that the first assertion reads; if nothing was emitted,
+        // last() throws NoSuchElementException.
+        val navController = DeepLinkNavigator()
+        val dispatcher = ActionDispatcher()
+        val middleware = createMiddleware(navController, dispatcher)
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // runBlocking waits for its children, so this collector must be cancelled before the block
         // ends.
@@ -115,7 +133,7 @@
 
         // The last replayed event must be NavigateUp.
         assertEquals(NavigationEvent.NavigateUp, navController.events.replayCache.last())
-        // Exactly one action, carrying the clock's 42000 milliseconds.
-        assertEquals(listOf(ScaleDataAction.ShowNoInternetConnection(42_000L)), dispatched.toList())
+        // Exactly one action, carrying the clock's current milliseconds.
+        assertEquals(listOf(ScaleDataAction.ShowNoInternetConnection(nowMillis)), dispatched.toList())
     }
 }
